The rule that sends a logged-out user to the login screen before a banner's h5 page is written out twice in the home fragment, once for the float banner and once for the top banner. Keep that rule in one place so the two banners cannot drift apart. Which screen opens on each tap must stay exactly as it is today.

Both banner click handlers open their "h5" branch with the same nested test. If item.needLogin equals 1 and SysContext.isLogin() is false, the handler builds an Intent for LoginActivity, starts it and leaves the lambda. Otherwise it falls through to the Intent for WebviewActivity. The only differences are the return label, return@setDelegate in one and return@setOnBannerListener in the other, and a short comment. Because this is one policy held in two copies, a later change to the login condition could easily reach one banner and miss the other.

I want a private function in the fragment, openLoginIfNeeded, that takes the needLogin value, starts LoginActivity when it is required, and returns whether it did so. Each handler then only has to leave its lambda when the result is true. The Boolean result is necessary because a regular function cannot return from the caller's lambda, so the labelled returns have to stay in the handlers. The two nested conditions become one early exit: needLogin != 1 || SysContext.isLogin() returns false. That is the exact negation of the old pair of tests, and the short circuit means isLogin() is still consulted only when needLogin is 1.

The larger alternative is to move the whole "h5" branch, including the WebviewActivity part, into a function that takes the banner item. That would need both lists to share an element type, which is probably the case but still has to be checked. What would remain duplicated is mostly copying item fields into extras, whereas the login test is a real decision. So I pass only the flag. I declare the parameter as Int? because the present comparison with 1 would also accept a nullable field, and a null then counts as no login required, as it does under ==.

Take an item with needLogin 1 and a logged-out user. Today the inner test succeeds, LoginActivity starts and the lambda returns before the web page Intent is built. With the function, both halves of the early exit are false, so LoginActivity starts, the result is true and the handler returns at the same point. With needLogin 0, today the outer test fails and the web page opens. The function returns false on its first comparison, and the handler continues to the same WebviewActivity code. With needLogin 1 and a logged-in user, both versions also continue to the web page.

A test should pin down those three combinations for each banner, checking which activity is started and that only one is started per tap. The logged-out case matters most, because a handler that ignored the result would open the web page on top of the login screen. Nothing changes for MainFragment, which only calls MainHomeFragment2.getInstance("0"), since the new function is private.

@@ -168,12 +168,8 @@
                 when (openType) {
                     "h5" -> {
                         //h5
-                        if (item.needLogin == 1) {
-                            if (!SysContext.isLogin()) {
-                                val intent = Intent(activity, LoginActivity::class.java)
-                                startActivity(intent)
-                                return@setDelegate
-                            }
+                        if (openLoginIfNeeded(item.needLogin)) {
+                            return@setDelegate
                         }
                         // WebviewActivity reads the link, platform and title from these three
                         // extras.
@@ -231,13 +227,8 @@
             when (item.openType) {
                 "h5" -> {
                     //h5
-                    if (item.needLogin == 1) {
-                        if (!SysContext.isLogin()) {
-                            //未登录
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            startActivity(intent)
-                            return@setOnBannerListener
-                        }
+                    if (openLoginIfNeeded(item.needLogin)) {
+                        return@setOnBannerListener
                     }
                     val intent = Intent(activity, WebviewActivity::class.java)
                     intent.putExtra("url", item.linkurl)
@@ -247,6 +238,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Login rule shared by both banners: needLogin 1 without a login opens LoginActivity. Returns
+     * true when it did, and the caller must then not open the banner's own page.
+     */
+    private fun openLoginIfNeeded(needLogin: Int?): Boolean {
+        if (needLogin != 1 || SysContext.isLogin()) {
+            return false
+        }
+        //未登录
+        val intent = Intent(activity, LoginActivity::class.java)
+        startActivity(intent)
+        return true
     }
 
     /**
